Primary key columns of an entity can be fetched as a list of columns or as a comma-separated string with a chosen quote around each name. Foreign key columns come only as a bare comma-separated string, so code that needs quoted names or the columns themselves has to pick them out again. Give foreign keys the same two forms. The key and domain lookups also each spell out their own column loop, so the rules for choosing columns are scattered; they should be stated once. Every existing lookup must keep returning exactly what it returns today.

The starting point is an asymmetry between the two kinds of key. For primary keys there is getPkListStr, which takes an enclose argument and wraps each name in it, and getPkList, which returns the Column objects. For foreign keys there is only getFkList, which despite its name returns a String and offers no quoting at all.

That matters as soon as someone wants foreign key names in a place where identifiers have to be quoted. Take an entity whose columns are id, a_id and c_id, where the last two are foreign keys. getFkList gives a_id,c_id today, and that is the only form available. To get "a_id","c_id" a caller has to split the string on commas and rebuild it, which goes wrong if a name contains a comma, or repeat the test on isIsFkColumn over the column list.

The reason the gap exists is visible in how the methods are built. getFkList and getPkListStr are nearly the same loop: an index walk, a flag test, an isFound marker that decides about the comma, an append. The quoting branch sits in the middle of the primary key copy only. Since selection and joining are tangled together in each method, a feature given to one does not reach the other.

The domain lookups show the same habit in a smaller form. hasNoDomain, hasDomain, firstDomainId and getDomainIds each walk entity.getColumnList() and ask ColumnUtil.hasDomain about every column they reach. None of this is wrong, but it means the answer to which columns count is written down again in every method.

I could simply copy the enclose branch into a second foreign key method and add a third loop for the list form. That closes the gap with the least change, but it leaves two more copies of a loop that is already repeated too often, and the next kind of column would need the same treatment again. I prefer to separate the two concerns first and let the foreign key methods fall out of that.

So I introduce a private enum, ColumnKind, with one constant each for primary key, foreign key, with a domain and without a domain. Each constant implements an abstract matches method. I choose that over a switch on the constant because a new kind cannot then be added without saying what it matches; the compiler insists on it. A private helper, selectColumns, returns the columns of one kind in column order, and another, joinColumnNames, turns a column list into the comma-separated string.

With those in place getFkListStr mirrors getPkListStr, and getFkColumnList mirrors getPkList. I keep getFkList as it is named and typed, delegating with a null enclose. Changing it to return a list would be the tidier naming, but its public signature may be relied on elsewhere, so the list form gets its own name instead. The result for the example entity stays a_id,c_id through getFkList, and getFkListStr with a double quote gives "a_id","c_id".

The joining has one trap. It would be tempting to add a comma whenever the builder already has some length, but the present code decides by isFound, not by length. If the first foreign key column has an empty name and the second is c_id, the present result is ,c_id, while the length test would give c_id. I use a separator variable that starts empty and becomes a comma after the first name, so the result stays ,c_id. Unnamed columns are an ordinary state while someone is still editing a diagram, so this is worth keeping.

A null name behaves the same too. Today a null name without quotes is appended to the builder as the text null, and with quotes it is concatenated to the same text between them. Appending the quote, the name and the quote in turn gives the same characters in both cases. A null enclose is treated like an empty one, which matches the present condition that skips quoting unless enclose has some length.

Null entities need care because the methods do not agree with one another. getFkList and getPkListStr give an empty string, and hasNoDomain returns false, while getPkList has no check and throws. I leave each of these alone: the guards stay in the public methods, and selectColumns itself does not check. The new list method for foreign keys follows getPkList and requires a non-null entity, and its comment says so. The new string method gives an empty string, like its primary key counterpart.

There is one difference in how the work is done. hasNoDomain, hasDomain and firstDomainId stop at the first match today, whereas selecting first and then testing for emptiness looks at every column. The result is the same, provided ColumnUtil.hasDomain only inspects the column it is given, which it probably does but which should be checked. Entities hold few enough columns that the extra checks should not matter, and a separate early-exit helper would bring back a second loop for little gain.

firstDomainId then becomes a small question to getDomainIds: take the first entry, or an empty string if there is none. Both use the same test and the same getDomainItemId call in column order, so for columns with no domain, D1 and D2 the list is D1, D2 and the first ID is D1, as now. IDs shared by several columns still appear once per column, because nothing removes repeats.

Callers do not have to change. DDLMaker assigns the result of getPkList to a List of Column, and it still receives a fresh ArrayList that it may modify without touching the entity. ExportDDFAction asks hasNoDomain about an entity and gets the same boolean. The only thing a caller can notice is that two more public methods exist for foreign keys.

A test should pin the old results before anything else: getFkList with none, one and two foreign keys, getPkListStr with null, empty and double-quote enclose, and the empty first name case. For the new methods I want quoted foreign key names, column order kept, a column that is both primary and foreign key turning up in both lists, and an empty list when there are no foreign keys. For domains, an entity with mixed columns should make both hasDomain and hasNoDomain true, and an entity without columns should make both false.

@@ -5,6 +5,7 @@
  * names and converting columns to interfaces. cloneEntity creates an empty entity from the model
  * factory and fills it by calling copyEntity, copyColumnList, copyIndexList and copyConstraintList
  * in that order; each list copy delegates per item to ColumnUtil, IndexUtil or ConstraintUtil.
+ * The primary key, foreign key and domain lookups choose their columns through ColumnKind.
  * Default naming keeps a per-project counter in a static map that lives across calls and is seeded
  * from the project's saved entity names on first use.
  */
@@ -48,6 +49,78 @@
 	private static Map<IProject,Integer> maxNoMap = new Hashtable<IProject, Integer>();
 
 	/**
+	 * カラムの選択条件
+	 */
+	private enum ColumnKind {
+		/** 主キーカラム */
+		PRIMARY_KEY {
+			boolean matches(final Column column) {
+				return column.isIsPkColumn();
+			}
+		},
+		/** 外部キーカラム */
+		FOREIGN_KEY {
+			boolean matches(final Column column) {
+				return column.isIsFkColumn();
+			}
+		},
+		/** ドメインを持つカラム */
+		WITH_DOMAIN {
+			boolean matches(final Column column) {
+				return ColumnUtil.hasDomain(column);
+			}
+		},
+		/** ドメインを持たないカラム */
+		WITHOUT_DOMAIN {
+			boolean matches(final Column column) {
+				return ColumnUtil.hasDomain(column) == false;
+			}
+		};
+
+		abstract boolean matches(final Column column);
+	}
+
+	/**
+	 * 条件に合うカラムをカラム順に取得する
+	 * @param entity エンティティ（null不可）
+	 * @param kind 選択条件
+	 * @return 条件に合うカラムの新しいリスト
+	 */
+	private static List<Column> selectColumns(final Entity entity, final ColumnKind kind) {
+		final List<Column> selected = new ArrayList<Column>();
+		for( Column column : entity.getColumnList() ) {
+			if ( kind.matches(column) ) {
+				selected.add(column);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * カラム名をカンマ区切りで連結する
+	 * @param columnList カラムリスト
+	 * @param enclose 引用符
+	 * @return 連結したカラム名
+	 */
+	private static String joinColumnNames(final List<Column> columnList, final String enclose) {
+		// A null or empty enclose leaves the names as they are. Example: enclose " with columns
+		// id and code gives "id","code".
+		final String quote = enclose == null ? "" : enclose;
+		final StringBuilder names = new StringBuilder();
+
+		// The separator does not depend on the text so far, so an empty first name still gets
+		// its comma.
+		String separator = "";
+		for( Column column : columnList ) {
+			names.append(separator).append(quote).append(column.getName()).append(quote);
+			separator = ",";
+		}
+
+		return names.toString();
+	}
+
+	/**
 	 * エンティティを複製する
 	 * @param from 複製元
 	 * @return 複製したエンティティ（複製元がnullの場合はnull）
@@ -269,31 +342,32 @@
 	 * @return 外部キーカラム名
 	 */
 	public static String getFkList(final Entity entity) {
+		// Example: FK columns a and c give "a,c"; none gives "".
+		return getFkListStr(entity, null);
+	}
+
+	/**
+	 * 外部キーカラム名を引用符付きのカンマ区切りで取得する
+	 * @param entity エンティティ
+	 * @param enclose 引用符
+	 * @return 外部キーカラム名
+	 */
+	public static String getFkListStr(final Entity entity, final String enclose) {
 		if ( entity == null ) {
 			return "";
 		}
 
-		// Names are joined with commas and no spaces, in column order; isFound adds a comma only
-		// before the second and later names. Example: FK columns a and c give "a,c"; none gives
-		// "".
-		final StringBuilder fkList = new StringBuilder();
-
-		List<Column> list = entity.getColumnList();
-		Column col;
-		boolean isFound = false;
-
-		for ( int i = 0; i < list.size(); i++) {
-			col = list.get(i);
-			if ( col.isIsFkColumn() ) {
-				if(isFound) {
-					fkList.append(",");
-				}
-				fkList.append(col.getName());
-				isFound = true;
-			}
-		}
-
-		return fkList.toString();
+		return joinColumnNames(selectColumns(entity, ColumnKind.FOREIGN_KEY), enclose);
+	}
+
+	/**
+	 * 外部キーカラムのリストを取得する
+	 * @param entity エンティティ
+	 * @return 外部キーカラムリスト
+	 */
+	public static List<Column> getFkColumnList(final Entity entity) {
+		// Like getPkList, this method has no null check, so entity must not be null.
+		return selectColumns(entity, ColumnKind.FOREIGN_KEY);
 	}
 	
 	/**
@@ -307,30 +381,7 @@
 			return "";
 		}
 
-		final StringBuilder pkList = new StringBuilder();
-
-		List<Column> list = entity.getColumnList();
-		Column col;
-		boolean isFound = false;
-
-		for ( int i = 0; i < list.size(); i++) {
-			col = list.get(i);
-			if ( col.isIsPkColumn() ) {
-				if(isFound) {
-					pkList.append(",");
-				}
-				String colName = col.getName();
-				// A null or empty enclose leaves the names as they are. Example: enclose " with PK
-				// columns id and code gives "id","code".
-				if(enclose != null && enclose.length() > 0 ) {
-					colName = enclose + colName + enclose;
-				}
-				pkList.append(colName);
-				isFound = true;
-			}
-		}
-
-		return pkList.toString();
+		return joinColumnNames(selectColumns(entity, ColumnKind.PRIMARY_KEY), enclose);
 	}
 
 	/**
@@ -340,14 +391,7 @@
 	 */
 	public static List<Column> getPkList(final Entity entity) {
 		// Unlike the string variants, this method has no null check, so entity must not be null.
-		final List<Column> pkList = new ArrayList<Column>();
-		for( Column column : entity.getColumnList()) {
-			if ( column.isIsPkColumn() ) {
-				pkList.add(column);
-			}
-		}
-
-		return pkList;
+		return selectColumns(entity, ColumnKind.PRIMARY_KEY);
 	}
 
 	/**
@@ -527,15 +571,8 @@
 			return false;
 		}
 
-		// Returns true at the first column that ColumnUtil reports as having no domain; an entity
-		// with no columns gives false.
-		for (Column col : entity.getColumnList() ) {
-			if( ColumnUtil.hasDomain(col) == false ) {
-				return true;
-			}
-		}
-
-		return false;
+		// An entity with no columns gives false.
+		return selectColumns(entity, ColumnKind.WITHOUT_DOMAIN).isEmpty() == false;
 	}
 
 	/**
@@ -548,14 +585,8 @@
 			return false;
 		}
 
-		// Returns true at the first column with a domain; no columns gives false.
-		for (Column col : entity.getColumnList() ) {
-			if( ColumnUtil.hasDomain(col) ) {
-				return true;
-			}
-		}
-
-		return false;
+		// An entity with no columns gives false here too.
+		return selectColumns(entity, ColumnKind.WITH_DOMAIN).isEmpty() == false;
 	}
 
 	/**
@@ -596,14 +627,10 @@
 			return "";
 		}
 
-		// Returns the domain item ID of the first column that has a domain, in column order.
-		for (Column col : entity.getColumnList() ) {
-			if( ColumnUtil.hasDomain(col)) {
-				return col.getDomainItemId();
-			}
-		}
-
-		return "";
+		// getDomainIds keeps the column order, so its first entry belongs to the first column
+		// that has a domain.
+		final List<String> idList = getDomainIds(entity);
+		return idList.isEmpty() ? "" : idList.get(0);
 	}
 
 	/**
@@ -617,10 +644,8 @@
 		if(entity != null ){
 			// IDs are listed per column, so a domain shared by several columns appears more than
 			// once.
-			for (Column col : entity.getColumnList() ) {
-				if( ColumnUtil.hasDomain(col) ) {
-					idList.add( col.getDomainItemId() );
-				}
+			for (Column col : selectColumns(entity, ColumnKind.WITH_DOMAIN) ) {
+				idList.add( col.getDomainItemId() );
 			}
 		}
 
